XmlUtils can only serialize a document one way: a single unbroken line that always starts with the XML declaration. That suits the HTTP step, which posts the document as it is. It fits badly when the text is logged, like the query document in the symbol-replacement step, or embedded inside another XML text, where a second declaration is illegal. Callers should be able to ask for output without the declaration and for output with elements on their own indented lines. Both the string and the stream forms need these choices, and today's calls must keep giving exactly what they give now.

Both public serializers, `toXml` and `writeXml`, hand off to one private `transform`. That method builds a fresh `Transformer` from `TransformerFactory.newInstance()`, sets one output property, `OutputKeys.ENCODING` to "UTF-8", and transforms a `DOMSource` of the whole document into the given `Result`. Every other output property stays at the transformer's default. For the xml output method that means the declaration is written and nothing is indented. No caller can change either of these.

That is right for `writeXml`, whose comment promises the declaration in UTF-8. It is what the HTTP post step relies on when it writes the request document to a stream. It is less right for `toXml`. One use I know of is a debug log line in the symbol-replacement step, which prints the whole query document on one line after a declaration. A log reader would rather see one element per line. The other gap is embedding. A string that starts with `<?xml ...?>` cannot be pasted into another XML text, because a declaration may only come first in a document. Today a caller would have to cut it off by hand.

The fix belongs in `transform`, because that is where output properties are set and both serializers already pass through it. I give it two more parameters: whether to write the declaration, and whether to indent. When the declaration is not wanted, it sets `OutputKeys.OMIT_XML_DECLARATION` to "yes". When indentation is wanted, it sets `OutputKeys.INDENT` to "yes". Both keys are standard JAXP output properties, so no new import is needed beyond the `OutputKeys` the file already uses.

I set each property only when the caller departs from today's behaviour. I do not set them explicitly to "no" in the default case. That way the transformer for the existing one-argument `toXml` and two-argument `writeXml` is configured exactly as it is now. It is obvious from the code that their output cannot shift.

On the public side, the existing signatures stay, because the HTTP step and the symbol-replacement step call them. Each becomes a one-line delegation: `toXml(doc)` calls `toXml(doc, true, false)`, and `writeXml(doc, os)` calls `writeXml(doc, os, true, false)`. The new four-argument `writeXml` and three-argument `toXml` take the two booleans in the same order. The stream variant keeps the `os.flush()` after the transform and keeps leaving the stream open, as its comment says.

I considered a small options object or an enum set instead of two booleans. With only two switches, and a file that is otherwise just static helpers, that would add a type for little gain. Two named parameters with clear javadoc match the file's style better.

I also considered letting callers choose the indentation width. The standard `OutputKeys` has no key for the width. Only a transformer-specific property controls it, and relying on one implementation's extension in a shared utility is fragile. So the javadoc says plainly that the depth is the transformer's default. On some JDKs that default is zero spaces, which still puts each element on its own line. For logging, line breaks are the main win anyway.

There is one real trap with indentation. A document parsed by `createDomDocument(String)` keeps its whitespace-only text nodes, because the builder is not told to drop them. An indenting transformer may then add its own breaks around the ones already there, which on newer JDKs can give blank lines. I could strip whitespace nodes from a deep copy before transforming. But in mixed content whitespace can be meaningful, and silently changing the text of a document is not a serializer's job. I document instead that existing whitespace is kept, so documents built in code come out cleanest. The query document in the symbol-replacement step is built with `createDomDocument()`, so the likely first user of indentation is the clean case.

Omitting the declaration in `writeXml` while still encoding in UTF-8 is safe. A parser that meets a document without a declaration or byte-order mark assumes UTF-8, so the bytes still decode the same. In `toXml` the declaration has always named UTF-8 even though the result is a Java `String`. Dropping it removes that slightly misleading claim for callers who embed the text.

Some examples. Take a document built in code with root `a` holding one child `b` with text `x`. Today `toXml(doc)` gives a declaration naming UTF-8, followed directly by `<a><b>x</b></a>` on the same line. After the change that call gives the same string. `toXml(doc, false, false)` gives just `<a><b>x</b></a>`. `toXml(doc, false, true)` gives `<a>` on one line, then `<b>x</b>` on its own line, indented by whatever width the transformer uses, then `</a>`. A text-only element like `b` stays on one line, because indentation only breaks between elements. An empty document from `createDomDocument()` with no root is an edge case. With the declaration omitted it serializes to an empty string rather than to a bare declaration.

The javadoc has to change with the code. The class comment speaks only of "their serialization", so I extend it to mention the choice of declaration and indentation. The existing `writeXml` comment still holds for the two-argument form, because that form still writes the declaration. The new form's comment drops "with its declaration", since that now depends on the argument. `toXml`'s short return comment fits both forms.

A test should pin down several things. `toXml(doc)` and `toXml(doc, true, false)` return identical strings. With the declaration off, the result starts with `<` followed by the root element name, not with `<?xml`. With indentation on, the output of a two-level document built in code contains a line break between the root's start tag and the child. Bytes from `writeXml(doc, os, false, false)` parse back through `createDomDocument(String)` to the same root and child. A check that the two-argument `writeXml` still begins with the declaration guards the HTTP step's behaviour.

@@ -23,8 +23,8 @@
 import org.xml.sax.SAXParseException;
 
 /**
- * XML utilities: DOM documents built and parsed by one namespace-aware parser, their serialization, and the removal of
- * the characters that XML forbids.
+ * XML utilities: DOM documents built and parsed by one namespace-aware parser, their serialization with or without the
+ * XML declaration and with or without indentation, and the removal of the characters that XML forbids.
  */
 public final class XmlUtils {
 
@@ -98,8 +98,21 @@
      * @return The document as an XML text.
      */
     public static String toXml(Document doc) throws TransformerException {
+        return toXml(doc, true, false);
+    }
+
+    /**
+     * @param doc The document.
+     * @param declaration Whether the text begins with the XML declaration. Leave it out to embed the text in another
+     *            XML text.
+     * @param indent Whether elements are put on lines of their own and indented by depth. Whitespace already in the
+     *            document is kept, so documents built in code come out cleanest. The indentation depth is the
+     *            transformer's default.
+     * @return The document as an XML text.
+     */
+    public static String toXml(Document doc, boolean declaration, boolean indent) throws TransformerException {
         StringWriter writer = new StringWriter();
-        transform(doc, new StreamResult(writer));
+        transform(doc, new StreamResult(writer), declaration, indent);
         return writer.toString();
     }
 
@@ -107,13 +120,35 @@
      * Writes the document, with its declaration, in UTF-8. The caller closes the stream.
      */
     public static void writeXml(Document doc, OutputStream os) throws TransformerException, IOException {
-        transform(doc, new StreamResult(os));
+        writeXml(doc, os, true, false);
+    }
+
+    /**
+     * Writes the document in UTF-8. The caller closes the stream.
+     *
+     * @param doc The document.
+     * @param os The stream written to.
+     * @param declaration Whether the output begins with the XML declaration.
+     * @param indent Whether elements are put on lines of their own and indented by depth. Whitespace already in the
+     *            document is kept. The indentation depth is the transformer's default.
+     */
+    public static void writeXml(Document doc, OutputStream os, boolean declaration, boolean indent)
+            throws TransformerException, IOException {
+        transform(doc, new StreamResult(os), declaration, indent);
         os.flush();
     }
 
-    private static void transform(Document doc, Result result) throws TransformerException {
+    private static void transform(Document doc, Result result, boolean declaration, boolean indent)
+            throws TransformerException {
         Transformer transformer = TransformerFactory.newInstance().newTransformer();
         transformer.setOutputProperty(OutputKeys.ENCODING, "UTF-8");
+        // the defaults write the declaration and do not indent; only departures from them are set
+        if (!declaration) {
+            transformer.setOutputProperty(OutputKeys.OMIT_XML_DECLARATION, "yes");
+        }
+        if (indent) {
+            transformer.setOutputProperty(OutputKeys.INDENT, "yes");
+        }
         transformer.transform(new DOMSource(doc), result);
     }
 
